The record of uploaded local books can only be used one MD5 at a time. Saving or checking a whole shelf means one call per book, and every call opens the database and closes it again. Let callers save a group of MD5s in one go, and ask in one go which of a group are already stored. Groups of any size should work, and null or empty entries should be ignored. As with the single calls, database failures should be logged or printed, not thrown. The existing single-MD5 calls must keep behaving as they do now.

The class has two public operations: addMd5Str stores one MD5 and ifHaveUploaded answers for one MD5. The class comment says how each of them works: it is synchronized on the class, opens the database, and closes the helper when done. That is sound for a single book, and it is also the whole of what a caller can do.

The cost shows up as soon as there is more than one book. With 300 local files to mark as uploaded or not, a caller has to make 300 calls, and each one takes the lock, opens the database, runs a query for one value and closes the helper. Saving 300 finished uploads goes the same way, with each replace outside any explicit transaction, so SQLite commits every row separately. An interruption halfway also leaves half the group recorded.

The need is therefore for two group operations that match the two single ones: one that stores a collection of MD5s, and one that takes a collection and returns those already present. I return a Set of strings, since the natural next step for a caller is to walk its own list and ask whether each MD5 is in the result. A map of booleans would carry the same information with more bulk, and a list of flags would tie the caller to positions.

The other route would be to keep the helper open between calls, which makes repeated single calls cheaper without new methods. I don't want that here. The class comment makes opening and closing inside each call the rule that keeps the shared helper safe, and leaving it open raises the question of who closes it. Group operations keep the rule intact: one lock, one open and one close, just with more work in between.

For saving, I want the row-writing step in one place. Today addMd5Str builds a ContentValues and calls db.replace itself, with a comment explaining why a repeat does not pile up. I move that into a small private method, replaceMd5, which takes the open database and the MD5. addMd5Str calls it with the same column, table and value, still inside its own try block, so what it stores and how it reports trouble do not change. The group version, addMd5Strs, calls the same method in a loop.

That loop runs between beginTransaction and endTransaction, with setTransactionSuccessful after the last entry. If an exception escapes partway, the successful mark is never set and the rows of that group are rolled back; the exception then reaches the outer catch and is logged under the same "DB" tag as the single version. A replace that the platform itself reports as failed returns -1 instead of throwing, and I leave that as it is for single saves: one unwritable row does not throw away the rest. The inner finally ends the transaction before the outer one closes the helper, and that order matters.

For the lookup, getUploadedMd5s selects rows where the MD5 column is in a list of placeholders. SQLite caps how many bound arguments one statement may carry, and 999 is the long-standing default, so one giant list would fail on a large shelf. I cut the input into pieces of at most 500, held in a constant whose comment gives the reason. For 1,200 MD5s the loop covers 0 to 500, 500 to 1,000 and 1,000 to 1,200: three queries on one open database instead of 1,200 separate calls. Putting the values straight into the SQL text would avoid the cap, but bound arguments are the safer habit and need no quoting.

Null and empty entries need a decision. ifHaveUploaded returns true only when it has read a non-empty string, so an empty MD5 never counts as uploaded. The group lookup should agree, and a null bound as an argument makes the platform throw, which would spoil the answer for every other entry. So I drop null and empty strings before building the queries. The group save skips them too, because a stored empty string could never be reported back as uploaded. addMd5Str itself still passes on whatever it is given.

Take a small case with b2 as the only stored MD5 and the input a1, b2, an empty string and b2 again. Today a caller makes four ifHaveUploaded calls and gets false, true, false, true, with four opens and closes. The new lookup filters to a1, b2, b2, runs one query with three placeholders, reads one row and returns a set holding just b2. The repeated value does no harm, since a row matches the list at most once and the result is a set anyway. Passing the same input to addMd5Strs leaves one row for a1 and one for b2, because the unique index turns the second b2 into a replacement.

On failure, the lookup prints the stack trace and returns whatever it has gathered up to then. An MD5 missing from the result therefore means "not known to be uploaded", the same leaning as the single check, where a failed query gives false. A null collection ends up in the same catch and yields an empty set, and in the save it is logged. An empty collection still opens and closes the database but runs no query; I accept that small waste to keep the flow uniform.

Two comments fall behind the code and have to follow. The class comment speaks of "both public methods", which becomes every public method, with a sentence on the private helpers relying on the caller's lock and open database. The index comment names only addMd5Str as relying on uniqueness, while now the group save does as well. The table, index, file version and existing signatures stay as they are, so databases already on devices need no upgrade.

Tests on a device or emulator should pin down a few things: a group with repeats and empties saves each real MD5 once; the lookup returns exactly the stored subset; a lookup of 501 stored MD5s returns all 501, which exercises the boundary between pieces; and an MD5 saved through addMd5Str is found by the group lookup, while one saved in a group is found by ifHaveUploaded.

@@ -1,8 +1,9 @@
 /*
  * Stores MD5 strings of uploaded local books in a one-table SQLite database and answers whether a
- * given MD5 is already stored. One helper, built in the static initializer, is shared by both
- * public methods. Each method is synchronized on the class, opens the database, and closes the
- * helper when done, so calls never overlap on the shared helper.
+ * given MD5 is already stored, one at a time or for a whole group. One helper, built in the static
+ * initializer, is shared by all public methods. Each public method is synchronized on the class,
+ * opens the database, and closes the helper when done, so calls never overlap on the shared helper.
+ * The private methods that take a database rely on their caller for the lock and the closing.
  */
 package com.qq.reader.localup;
 
@@ -10,6 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.qq.reader.core.db.SDSQLiteOpenHelper;
 import com.qq.reader.talmero.define.ReadConstant;
@@ -31,6 +38,11 @@
 	 * 数据库版本号 当发生数据库升级时，只需递增此版本号
 	 */
 	private static final int DATABASE_VERSION_1 = 1;
+
+	/**
+	 * 单条查询语句最多绑定的参数个数，SQLite默认上限为999
+	 */
+	private static final int MAX_QUERY_ARGS = 500;
 
 	private static Md5DatabaseHelper dbHelper = null;
 	
@@ -66,7 +78,7 @@
 				+ " text not null);";
 		db.execSQL(createTableSql);
 
-		// The unique index lets each MD5 appear at most once, which addMd5Str relies on.
+		// The unique index lets each MD5 appear at most once, which replaceMd5 relies on.
 		createIndexSql = "create unique index if not exists idx on " + TABLE_NAME
 				+ " (" + LOCAL_MD5 + ");";
 		db.execSQL(createIndexSql);
@@ -75,16 +87,44 @@
 	public synchronized static void addMd5Str(String localmd5) {
 		 try {
 			 SQLiteDatabase db = dbHelper.getWritableDatabase();
-			 ContentValues values = new ContentValues();
-			 values.put(LocalBookMd5DBHandle.LOCAL_MD5, localmd5);
-			 // With the unique index, adding an MD5 already present removes the old row and
-			 // inserts a new one, so duplicates never pile up. Failures are only logged.
-			 db.replace(LocalBookMd5DBHandle.TABLE_NAME, null, values);
+			 replaceMd5(db, localmd5);
 	 	} catch (Exception e) {
 	 		Log.e("DB", "localbook upload addMd5Str with exception : " + e.getMessage());
 	 	} finally {
 	 		dbHelper.close();
 	 	}
+	}
+
+	/**
+	 * 批量保存MD5，在同一个事务中写入，忽略空值
+	 */
+	public synchronized static void addMd5Strs(Collection<String> localmd5s) {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String localmd5 : localmd5s) {
+					if (!TextUtils.isEmpty(localmd5)) {
+						replaceMd5(db, localmd5);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e("DB", "localbook upload addMd5Strs with exception : " + e.getMessage());
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	private static void replaceMd5(SQLiteDatabase db, String localmd5) {
+		ContentValues values = new ContentValues();
+		values.put(LOCAL_MD5, localmd5);
+		// With the unique index, adding an MD5 already present removes the old row and
+		// inserts a new one, so duplicates never pile up. Failures are only logged.
+		db.replace(TABLE_NAME, null, values);
 	}
 
 	public synchronized static boolean ifHaveUploaded(String localmd5) {
@@ -116,4 +156,47 @@
 		return false;
 	}
 
+	/**
+	 * 批量查询，返回其中已保存的MD5，忽略空值；查询失败时只返回失败前查到的部分
+	 */
+	public synchronized static Set<String> getUploadedMd5s(Collection<String> localmd5s) {
+		Set<String> uploaded = new HashSet<String>();
+		try {
+			List<String> args = new ArrayList<String>();
+			for (String localmd5 : localmd5s) {
+				if (!TextUtils.isEmpty(localmd5)) {
+					args.add(localmd5);
+				}
+			}
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			for (int start = 0; start < args.size(); start += MAX_QUERY_ARGS) {
+				int end = Math.min(start + MAX_QUERY_ARGS, args.size());
+				queryUploaded(db, args.subList(start, end), uploaded);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+		return uploaded;
+	}
+
+	private static void queryUploaded(SQLiteDatabase db, List<String> args, Set<String> uploaded) {
+		StringBuilder selection = new StringBuilder(LOCAL_MD5 + " in (?");
+		for (int i = 1; i < args.size(); i++) {
+			selection.append(",?");
+		}
+		selection.append(")");
+		Cursor cursor = db.query(TABLE_NAME, new String[] { LOCAL_MD5 },
+				selection.toString(), args.toArray(new String[args.size()]),
+				null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				uploaded.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
